When the user presses next on the health disclosure step and something is missing, the screen shows the message but only helps find the place if the main health item is at fault. For any other question, or for the basic info part, the list stays where it is and the user has to hunt for the gap in a long form. Whatever fails first should be brought into view along with its message. The order of checks, the messages, the all-no confirmation and the submission should stay as they are.

The next button puts everything into one chain: the basic-info rules from buildValidator go in first, then one validator per entry of informList. A single Result comes back. If it has not passed, the code toasts getInvalidDesc and then looks at getKey. Only when the key equals "13" does it move the list, and then always to informList.size() - 1.

So the screen knows which rule failed only through a text key, and it knows a row for just one value of that key. Any other failing question gets a toast and nothing else. If the user has scrolled down to press on with the later questions and has skipped an early one, the message disappears and the form looks exactly as it did before.

The cause is that the chain flattens the form. Once the questions' validators are merged, the position of the entry that supplied the failing rule is gone, and the key is the only thing left to recover it from. The natural cure is to keep the position while validating, not to rebuild it afterwards.

I could keep the one chain and extend the key lookup, with a table from each key to a row. I decide against that. The question list is built at run time, so the row of a given key probably differs between orders, and I would have to confirm that every validator really sets a key. An index taken from the loop needs neither assumption.

The new handler therefore runs in two stages. First it validates the chain from buildValidator alone; a failure there toasts the message and reveals basicInfoView. Then it walks informList by index, validates each question separately through validateQuestion, and stops at the first one that does not pass, passing the index to scrollToQuestion. The order of the rules is the one the single chain had. Provided the chain reports its first failing rule, which is what a single Result suggests, the user sees the same message as today.

Within validateQuestion I still wrap the question's validator in a fresh chain through and, instead of calling the validator directly. That is how the present code consumes createValidator, so I rely on nothing new about the type it returns. One thing to check is that a chain holding a single question behaves like the same question inside the long chain; I expect so, as the chain is only a container for rules.

Take a list of 15 questions where the third is unanswered and its failure carries a key other than "13". Under the present lines result.getInvalidDesc() is toasted, the comparison with "13" is false, and rvList does not move. Under the new lines the loop stops at index 2, toasts the same description and calls scrollToQuestion(2), so the third row comes into view.

Now take the same list with only the last entry failing, with key "13". Today the list scrolls to 15 - 1, which is 14. With the new loop the failing index is 14 as well, so the target is the same without any mention of the key. If the main health item were ever placed somewhere else in the list, the present code would go to the wrong row and the index would still be right.

Using an index as a row position requires the rows to follow informList one to one. The present code already assumes this when it passes informList.size() - 1 to smoothScrollToPosition. I write the assumption into the comment on the field, because a header row or a filtered list would now affect every question and not just the last.

For the movement itself, plain smoothScrollToPosition does the least it can to make a row visible, which for a tall question may show only an edge. I use a LinearSmoothScroller that snaps to the start, so the question text ends up at the top where the list has room to scroll that far. For the last rows it stops at the end of the list, which is fine.

A row that is already laid out takes another route. There I ask the view itself to be shown through requestRectangleOnScreen, which passes the request up through its parents. This matters if the list sits inside an outer scrolling container, where scrolling the list alone would achieve nothing. The same small helper serves basicInfoView, which is not a row and has no position. How the layout nests these views still has to be checked on a device; if nothing around the basic info can scroll, the request is simply harmless.

The all-no decision keeps its meaning. A question counts as yes only when isHasState and isState are both true, and a single such question sends the user straight to submitRepresents; otherwise confirmAndSubmit runs. I move the loop into isAllAnsweredNo because the handler now returns early on failure, and leaving a flag and a nested loop behind two validation stages would make it hard to read. An empty list still counts as all no, as it does now.

Some smaller effects deserve a thought. Validators for later questions are no longer created once an earlier one fails, which should not matter as long as createValidator only reads the answer. Returning early from onClick skips nothing, since the only work after the validation is the submission that must not happen. The comment at the top of the class says that everything is validated in one chain, and that stops being true, so it has to be reworded.

A test should pin down the choice of target more than the animation. With a failing question in the middle, the request should go to that index and neither confirmAndSubmit nor submitRepresents should run. With both basic info and a question invalid, the basic info message should win and the list should stay put. With the last question failing, the target should still be the last row. With everything valid, one yes should submit directly and no yes should open the confirmation.

@@ -2,14 +2,17 @@
  * Health disclosure step of an insurance order. It reads the order detail from the intent and
  * builds the question list from the insured's age, gender, smoking flag and the insurance type. It
  * restores saved answers and shows them next to a basic-info editor for height and weight. On
- * "next" it validates basic info and every question in one chain and asks for confirmation when no
+ * "next" it validates basic info and then each question in list order, brings the first part that
+ * fails into view together with its message, and otherwise asks for confirmation when no
  * question is answered yes. It then serializes the answers to JSON for the presenter. When
  * onSaveResult reports success, the answers are written back into the order, the financial
  * disclosure screen opens with it, and an "order_saved_health" event is posted.
  */
 package com.evletix.life.tpbb.longinsurance.inform.health;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +61,8 @@
 
     /**
      * Filled in initData and read by validation, submission and onSaveResult; it stays null if
-     * initData exits early on bad data.
+     * initData exits early on bad data. The rows of rvList follow its order one to one, so an index
+     * in it is also the row position that scrollToQuestion expects.
      */
     private ArrayList<InformInfo> informList; //告知问题列表
 
@@ -192,41 +196,30 @@
         int clickId = v.getId();
 
         if (clickId == R.id.tv_next) {
-            Result result;
-
-            //基本信息 和 告知信息校验
-            Validators.Chain chain = Validators.newChain();
-            // Basic-info rules come first, then each question contributes its own validator, so
-            // one result covers the whole form.
-            chain.addAll(buildValidator());
-
-            for (InformInfo informInfo : informList) {
-                chain.and(informInfo.createValidator());
-            }
-
-            if ((result = chain.validate()).isPassed()) {
-                //校验通过后 判断 所有事项是否都选择否，是的话弹出确认弹框
-                boolean isAllNo = true;
-                for (InformInfo informInfo : informList) {
-                    if (informInfo.isHasState() && informInfo.isState()) {
-                        isAllNo = false;
-                        break;
-                    }
+            //基本信息校验
+            Result basicInfoResult = buildValidator().validate();
+            if (!basicInfoResult.isPassed()) {
+                toast(basicInfoResult.getInvalidDesc());
+                revealView(basicInfoView);
+                return;
+            }
+
+            //告知信息校验，定位到第一个未通过的问题
+            // Questions are validated one at a time so that the index of the failing one is known.
+            for (int i = 0; i < informList.size(); i++) {
+                Result questionResult = validateQuestion(informList.get(i));
+                if (!questionResult.isPassed()) {
+                    toast(questionResult.getInvalidDesc());
+                    scrollToQuestion(i);
+                    return;
                 }
-
-                if (isAllNo) {
-                    confirmAndSubmit();
-                } else {
-                    submitRepresents();
-                }
-
+            }
+
+            //校验通过后 判断 所有事项是否都选择否，是的话弹出确认弹框
+            if (isAllAnsweredNo()) {
+                confirmAndSubmit();
             } else {
-                // The failed rule's message is shown; key "13" is the main health item, reached by
-                // scrolling to the last row.
-                toast(result.getInvalidDesc());
-                if ("13".equals(result.getKey())) {//定位到主健康告知
-                    rvList.smoothScrollToPosition(informList.size() - 1);
-                }
+                submitRepresents();
             }
         }
     }
@@ -269,6 +262,46 @@
             // Other listeners receive the saved health answers under this tag.
             EventBus.getInstance().post("order_saved_health", healthRepresents);
         }
+    }
+
+    /**
+     * 校验单个告知问题
+     */
+    private Result validateQuestion(InformInfo informInfo) {
+        Validators.Chain chain = Validators.newChain();
+        chain.and(informInfo.createValidator());
+        return chain.validate();
+    }
+
+    /**
+     * 定位到指定的告知问题
+     */
+    private void scrollToQuestion(int position) {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Already laid out: the row asks all of its parents, not only the list, to show it.
+            revealView(row);
+            return;
+        }
+
+        // Aligns the top of the row with the top of the list, so that the question text is
+        // readable even when the row is tall.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Asks the scrolling parents of the view, if there are any, to bring it on screen.
+     */
+    private void revealView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     /**
@@ -335,6 +368,18 @@
         String result = GsonUtils.toJson(requestInfo);
 
         ((InformContract.InformPresenterContract) getPresenter()).submitInform(result);
+    }
+
+    /**
+     * 是否所有事项都选择否
+     */
+    private boolean isAllAnsweredNo() {
+        for (InformInfo informInfo : informList) {
+            if (informInfo.isHasState() && informInfo.isState()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
